Adding a new kind of row to the home screen device list means updating several hand-kept places, and the compiler checks only one of them. A view type without a holder throws only when such a row is created. A reused view type number gives two kinds the same holder. A forgotten identity rule makes all rows of the new kind count as the same row. Each of these omissions should fail the build or be impossible. Existing rows must keep their layouts, holders and diffing identity, and an unknown view type must still throw the same exception. The view type numbers themselves may change.

The adapter describes each kind of row in four separate spots. There are ten private integer constants, a `when` in `getItemViewType` that picks one of them, a `when` in `onCreateViewHolder` that turns the integer into a layout and a holder, and a `when` in `areItemsTheSame` that decides which old and new items are the same entry. A new kind of row has to pass through all of them, and they agree only because somebody keeps them in step.

Only one of those spots is checked by the compiler. The `when` in `getItemViewType` is an expression over `DeviceControlItem` subtypes without an `else`, so a missing subtype does not compile. The other two `when` expressions both end in an `else`, and that `else` is what turns a forgotten branch into a runtime problem.

In `onCreateViewHolder` the fallback throws `Exception("Unknown view type")`. The subject there is a plain `Int`, so the compiler cannot know which values are possible and an `else` is unavoidable. If someone adds a constant and returns it from `getItemViewType` but forgets the holder branch, the build succeeds and the screen fails as soon as a row of that kind is created.

In `areItemsTheSame` the fallback is quieter. It returns `oldItem::class == newItem::class`, which is right for the spacer and the add-devices row because they match on class alone. For a new device subtype with an id it is wrong. Two items of that subtype with ids "a" and "b" fall through to the `else` and are reported as the same entry, so the list diffing could treat one device as an update of another. Nothing throws, which makes the mistake hard to notice.

The constants carry a third risk, and their own comment says so: every code must be distinct, or two item kinds would share one holder type. The values run from 0 to 7 and then jump to 33 and 44 for the true image variants. Nothing but attention prevents a new constant from reusing one of them.

I want a type that the compiler can enumerate, so I replace the constants with a private nested enum, `ViewType`, that has one entry per kind of row. `getItemViewType` reports the entry's ordinal. Ordinals within one enum are distinct by construction, so the rule in the old comment no longer depends on anyone choosing a free number. I nest the enum in the adapter because nothing else needs it, and because a nested name cannot collide with another declaration in the package.

Each entry also carries its layout resource. At the moment every branch of `onCreateViewHolder` repeats a `parent.inflate(...)` call with its own layout. With the layout on the entry, the function inflates once and each branch only says which holder wraps the view and which callbacks it receives. A new entry cannot be declared without a layout, which removes one more thing to forget. I declare the local as `View`, which is what the header holder's constructor takes. The holders in separate classes probably take a plain `View` too, and the compiler will confirm that.

I considered keeping the constants and adding a check that they are unique, but such a check would also run too late. I also considered using the layout resource id itself as the view type. That gives distinct numbers as long as no two kinds share a layout, but `onCreateViewHolder` would still switch over an `Int` and still need an `else`. The enum is what allows that `else` to go.

The integer still has to be turned back into an entry. `ViewType.values().getOrNull(viewType)` returns null for any number outside the ordinals, including negative ones, and in that case I throw the same `Exception("Unknown view type")` as today. The lookup comes before the inflation, so an unknown number still does not inflate anything. After it, the `when` runs over the enum as an expression, and an entry without a holder does not compile.

For identity I separate the two questions that `areItemsTheSame` currently mixes. The class comparison stays first, and the rest moves to `identityOf`, a `when` over the subtypes without an `else`. It returns the id for the five device kinds, the type for a section header, and null for the spacer and the add-devices row. Two nulls are equal, so those two kinds still match on class alone, but now that is stated explicitly. The return type is `Any?`, and `==` on it calls the same `equals` that the values would use directly.

A `DimmableItem` with a non-null `trueImageSet` shows the first path. Today `getItemViewType` returns 33, and `onCreateViewHolder` inflates `list_item_home_dimmable_true_image` into a `TrueImageDimmableItemViewHolder`. With the enum the same item maps to `DIMMABLE_TRUE_IMAGE`, whose ordinal is 8, and that number leads back to the same layout and the same holder. If `trueImageSet` is null, the number is 3 both before and after.

For the diffing, take a dimmable item and a toggle item that both have the id "a". The present code returns false because the classes differ, and the new expression stops at the class comparison with the same result. Two section headers of the same type, one with a null name and one with a custom name, give true in both versions, so a renamed header is still an update of its row.

The numbers for the true image rows are the one thing that can be observed from outside, because `getItemViewType` is public: 33 becomes 8 and 44 becomes 9. I keep the entries in the order of the old constants, so 0 to 7 hold their meaning. The constants are private, so other code could depend on 33 or 44 only by writing the literal number. That is unlikely, but a quick search for span or decoration logic around this list is worthwhile. `DeviceControlFragment` constructs the adapter, and I leave the constructor alone.

A test should pin down the round trip: for one item of each kind, with and without `trueImageSet` for dimmable and toggle items, the reported view type must produce the expected holder class. It should check that -1 and a number past the last ordinal throw. For identity it should cover equal and different ids within one class, equal ids across two classes, headers that differ only in name, and two spacers. The comments that describe codes and fallbacks also have to change, because they would otherwise describe rules that no longer exist.

@@ -1,6 +1,7 @@
 /*
- * Turns the home screen's DeviceControlItem list into rows: getItemViewType picks a view type code
- * from each item's subtype, and onCreateViewHolder turns that code into the matching holder.
+ * Turns the home screen's DeviceControlItem list into rows: viewTypeOf picks a ViewType from each
+ * item's subtype, getItemViewType reports its ordinal, and onCreateViewHolder turns that number
+ * back into the ViewType and creates the matching holder.
  * Dimmable and toggle items are split further by whether they carry a trueImageSet. Each holder
  * gets only the constructor callbacks it raises, so taps and value changes flow from the rows back
  * out through those lambdas. areItemsTheSame tells the list diffing which old and new rows are the
@@ -24,25 +25,6 @@
 import com.selrono.oneapp.home.devicecontrol.DeviceControlFilter
 
 /**
- * View type codes produced by getItemViewType and matched in onCreateViewHolder; every code must
- * be distinct, or two item kinds would share one holder type.
- */
-private const val SECTION_HEADER = 0
-private const val SPACER = 1
-private const val ADD_DEVICE = 2
-private const val DIMMABLE = 3
-private const val TOGGLE = 4
-private const val CAMERA = 5
-private const val FAN_SPEED_SWITCH = 6
-private const val THERMOSTAT = 7
-/**
- * Codes for dimmable and toggle items with a non-null trueImageSet; they only need to differ from
- * the codes above.
- */
-private const val DIMMABLE_TRUE_IMAGE = 33
-private const val TOGGLE_TRUE_IMAGE = 44
-
-/**
  * Every callback is passed on unchanged to the holders that raise it, for example onItemClicked to
  * the header, add-devices, camera and thermostat rows.
  */
@@ -57,105 +39,138 @@
 ) : ListAdapter<DeviceControlItem>() {
 
     /**
+     * The number is the ordinal of the item's ViewType; onCreateViewHolder maps it back.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(data[position]).ordinal
+
+    /**
      * The when has no else branch, so it must cover every DeviceControlItem subtype. For example,
      * a DimmableItem with a trueImageSet maps to DIMMABLE_TRUE_IMAGE and later gets a
      * TrueImageDimmableItemViewHolder.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (val item = data[position]) {
-            is DeviceControlItem.SectionHeader -> SECTION_HEADER
-            is DeviceControlItem.Spacer -> SPACER
-            is DeviceControlItem.AddDevicesItem -> ADD_DEVICE
-            is DeviceControlItem.DimmableItem -> if (item.trueImageSet != null) DIMMABLE_TRUE_IMAGE else DIMMABLE
-            is DeviceControlItem.ToggleItem -> if (item.trueImageSet != null) TOGGLE_TRUE_IMAGE else TOGGLE
-            is DeviceControlItem.CameraItem -> CAMERA
-            is DeviceControlItem.FanSpeedSwitchItem -> FAN_SPEED_SWITCH
-            is DeviceControlItem.ThermostatItem -> THERMOSTAT
-        }
-
-    /**
-     * Identity check for list diffing: device rows match by id and headers by type, while the
-     * remaining subtypes, such as spacer and add-devices, match on class alone.
+    private fun viewTypeOf(item: DeviceControlItem): ViewType =
+        when (item) {
+            is DeviceControlItem.SectionHeader -> ViewType.SECTION_HEADER
+            is DeviceControlItem.Spacer -> ViewType.SPACER
+            is DeviceControlItem.AddDevicesItem -> ViewType.ADD_DEVICE
+            is DeviceControlItem.DimmableItem ->
+                if (item.trueImageSet != null) ViewType.DIMMABLE_TRUE_IMAGE else ViewType.DIMMABLE
+            is DeviceControlItem.ToggleItem ->
+                if (item.trueImageSet != null) ViewType.TOGGLE_TRUE_IMAGE else ViewType.TOGGLE
+            is DeviceControlItem.CameraItem -> ViewType.CAMERA
+            is DeviceControlItem.FanSpeedSwitchItem -> ViewType.FAN_SPEED_SWITCH
+            is DeviceControlItem.ThermostatItem -> ViewType.THERMOSTAT
+        }
+
+    /**
+     * Identity check for list diffing. Classes are compared first, so a dimmable item and a toggle
+     * item that share an id are still different rows.
      */
     override fun areItemsTheSame(oldItem: DeviceControlItem, newItem: DeviceControlItem): Boolean =
-        when {
-            // Classes are compared first, so a dimmable item and a toggle item that share an id
-            // are still different rows.
-            oldItem::class != newItem::class -> false
-            oldItem is DeviceControlItem.DimmableItem && newItem is DeviceControlItem.DimmableItem -> oldItem.id == newItem.id
-            oldItem is DeviceControlItem.ToggleItem && newItem is DeviceControlItem.ToggleItem -> oldItem.id == newItem.id
-            oldItem is DeviceControlItem.CameraItem && newItem is DeviceControlItem.CameraItem -> oldItem.id == newItem.id
-            oldItem is DeviceControlItem.FanSpeedSwitchItem && newItem is DeviceControlItem.FanSpeedSwitchItem -> oldItem.id == newItem.id
-            oldItem is DeviceControlItem.ThermostatItem && newItem is DeviceControlItem.ThermostatItem -> oldItem.id == newItem.id
+        oldItem::class == newItem::class && identityOf(oldItem) == identityOf(newItem)
+
+    /**
+     * The value that tells an item apart from others of its own class. The when has no else
+     * branch, so every DeviceControlItem subtype must state its identity here.
+     */
+    private fun identityOf(item: DeviceControlItem): Any? =
+        when (item) {
             // Headers are matched by type, so a header whose name changes is treated as an update
             // of the same row.
-            oldItem is DeviceControlItem.SectionHeader && newItem is DeviceControlItem.SectionHeader -> oldItem.type == newItem.type
-            else -> oldItem::class == newItem::class
-        }
-
-    /**
-     * Any code not listed here throws, so every code that getItemViewType can return needs a
-     * branch.
+            is DeviceControlItem.SectionHeader -> item.type
+            // These rows have nothing to tell them apart, so they match on class alone.
+            is DeviceControlItem.Spacer -> null
+            is DeviceControlItem.AddDevicesItem -> null
+            is DeviceControlItem.DimmableItem -> item.id
+            is DeviceControlItem.ToggleItem -> item.id
+            is DeviceControlItem.CameraItem -> item.id
+            is DeviceControlItem.FanSpeedSwitchItem -> item.id
+            is DeviceControlItem.ThermostatItem -> item.id
+        }
+
+    /**
+     * A number that is not the ordinal of a ViewType throws. The when has no else branch, so every
+     * ViewType needs a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder<out DeviceControlItem> {
-        return when (viewType) {
-            TOGGLE_TRUE_IMAGE -> TrueImageToggleItemViewHolder(
-                parent.inflate(R.layout.list_item_home_toggle_true_image),
-                onDisconnectedItemClick,
-                onTogglePower,
-                onActionClick,
-                onEllipsisClick
-            )
-            DIMMABLE_TRUE_IMAGE -> TrueImageDimmableItemViewHolder(
-                parent.inflate(R.layout.list_item_home_dimmable_true_image),
+        val type = ViewType.values().getOrNull(viewType) ?: throw Exception("Unknown view type")
+        val itemView: View = parent.inflate(type.layoutRes)
+
+        return when (type) {
+            ViewType.TOGGLE_TRUE_IMAGE -> TrueImageToggleItemViewHolder(
+                itemView,
+                onDisconnectedItemClick,
+                onTogglePower,
+                onActionClick,
+                onEllipsisClick
+            )
+            ViewType.DIMMABLE_TRUE_IMAGE -> TrueImageDimmableItemViewHolder(
+                itemView,
                 onDisconnectedItemClick,
                 onTogglePower,
                 onBrightnessChanged,
                 onActionClick,
                 onEllipsisClick
             )
-            SECTION_HEADER -> SectionHeaderViewHolder(
-                parent.inflate(R.layout.list_item_home_section_header),
+            ViewType.SECTION_HEADER -> SectionHeaderViewHolder(
+                itemView,
                 onItemClicked
             )
             // The spacer has no data binding and no callbacks, so a static holder is enough.
-            SPACER -> StaticViewHolder(parent.inflate(R.layout.list_item_device_control_spacer))
-            ADD_DEVICE -> AddDevicesViewHolder(
-                parent.inflate(R.layout.list_item_home_add_devices),
-                onItemClicked
-            )
-            TOGGLE -> ToggleItemViewHolder(
-                parent.inflate(R.layout.list_item_home_toggle),
-                onDisconnectedItemClick,
-                onTogglePower,
-                onActionClick,
-                onEllipsisClick
-            )
-            DIMMABLE -> DimmableItemViewHolder(
-                parent.inflate(R.layout.list_item_home_dimmable),
+            ViewType.SPACER -> StaticViewHolder(itemView)
+            ViewType.ADD_DEVICE -> AddDevicesViewHolder(
+                itemView,
+                onItemClicked
+            )
+            ViewType.TOGGLE -> ToggleItemViewHolder(
+                itemView,
+                onDisconnectedItemClick,
+                onTogglePower,
+                onActionClick,
+                onEllipsisClick
+            )
+            ViewType.DIMMABLE -> DimmableItemViewHolder(
+                itemView,
                 onDisconnectedItemClick,
                 onTogglePower,
                 onBrightnessChanged,
                 onActionClick,
                 onEllipsisClick
             )
-            CAMERA -> CameraItemViewHolder(
-                parent.inflate(R.layout.list_item_home_camera),
-                onItemClicked
-            )
-            FAN_SPEED_SWITCH -> FssItemViewHolder(
-                parent.inflate(R.layout.list_item_home_fan),
+            ViewType.CAMERA -> CameraItemViewHolder(
+                itemView,
+                onItemClicked
+            )
+            ViewType.FAN_SPEED_SWITCH -> FssItemViewHolder(
+                itemView,
                 onDisconnectedItemClick,
                 onTogglePower,
                 onEllipsisClick,
                 onFanSpeedChanged
             )
-            THERMOSTAT -> ThermostatItemViewHolder(
-                parent.inflate(R.layout.list_item_home_thermostat),
-                onItemClicked
-            )
-            else -> throw Exception("Unknown view type")
-        }
+            ViewType.THERMOSTAT -> ThermostatItemViewHolder(
+                itemView,
+                onItemClicked
+            )
+        }
+    }
+
+    /**
+     * Every kind of row, with the layout it inflates. The ordinals serve as the view type numbers,
+     * so two kinds can never share one. The TRUE_IMAGE entries are for dimmable and toggle items
+     * with a non-null trueImageSet.
+     */
+    private enum class ViewType(val layoutRes: Int) {
+        SECTION_HEADER(R.layout.list_item_home_section_header),
+        SPACER(R.layout.list_item_device_control_spacer),
+        ADD_DEVICE(R.layout.list_item_home_add_devices),
+        DIMMABLE(R.layout.list_item_home_dimmable),
+        TOGGLE(R.layout.list_item_home_toggle),
+        CAMERA(R.layout.list_item_home_camera),
+        FAN_SPEED_SWITCH(R.layout.list_item_home_fan),
+        THERMOSTAT(R.layout.list_item_home_thermostat),
+        DIMMABLE_TRUE_IMAGE(R.layout.list_item_home_dimmable_true_image),
+        TOGGLE_TRUE_IMAGE(R.layout.list_item_home_toggle_true_image)
     }
 
     /**
